On the login screen, finishing the password on the soft keyboard does not log the user in; they must still reach for the login button. The password field's keyboard should offer a Done key that logs in, but only while the login button itself is usable.

Logging in here hangs on one thing: the click listener on mLoginButton. The password field has no editor action attached beside it, so the keyboard's action key carries no login meaning. Someone who types their password and presses that key is left on the same screen and has to find the button, which the open keyboard may well be covering.

I want the key to behave as a tap on the button, so I route it through performClick rather than calling the login method with a second copy of the field reading. Whatever the click listener decides about the entered text then applies to both routes. The catch is that performClick runs the listener even on a disabled view. The button starts disabled and waits for sessionIdLoaded, so I have to test isEnabled first, or the key would start a login before the session id has arrived.

I set the action to IME_ACTION_DONE in code, next to the listener that tests for it, so the two cannot drift apart. If the layout sets another action, this overrides it. Go would be a fair label too, but Done already closes the keyboard by default. I return false from the listener to keep that, which also leaves the middle of the screen free for any message. Other action ids fall through untouched; a hardware Enter key probably arrives as IME_NULL and so does not submit.

With the button enabled and "secret" typed as the password, pressing the key today never reaches the click listener; with the new listener actionId equals IME_ACTION_DONE, isEnabled is true and the click listener runs once. With the same text but the button still disabled, the key only closes the keyboard. A test should pin down both cases, plus an id such as IME_ACTION_NEXT, which must not trigger a click.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import se.melterel.goloyalcore.BaseActivity;
@@ -49,6 +52,20 @@
         mLoginButton = (Button) findViewById(R.id.login_button);
         // Enabled by sessionIdLoaded after the getSessionId call at the end of onCreate.
         mLoginButton.setEnabled(false);
+
+        // The keyboard's Done key on the password field acts as a tap on the login button.
+        // performClick ignores the enabled state, so that is checked here.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginButton.isEnabled()) {
+                    mLoginButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
